The player tests check the tempo limits only for typed input: typing 10 gives 20 and typing 500 gives 400. Nothing checks that the arrows or the wheel also stop at 20 and 400. Nothing checks that a tempo changed with the arrows is saved, or that changing the tempo while the metronome plays keeps it playing. Nothing checks that a single tap on the tap button starts nothing and keeps 120 bpm. Tempo handling is the core of the player, so every input that changes the tempo should be covered at its edges.

The bpm test drives the tempo three ways. The wheel gets a sweep of eight ACTION_MOVE events on a circle of radius 100, from angle 0.2 up to just under 1.6. The arrows get ACTION_DOWN touches. The field gets typed text plus an Enter key-down. Only the typed path is checked at the edges: typeBpm("10") must give 20 and typeBpm("500") must give 400 with the text "400". Only the typed path is checked against storage: after typeBpm("150"), last_set_bpm in MY_PREFS must read 150. The arrows and the wheel get neither check.

That leaves real gaps for the main control of the player. An arrow press at 400, or a clockwise sweep that starts at 400, could push the service past the limit. Nothing would catch it, because the 20 to 400 clamp is only tested where the text field parses its input. An arrow change that updates service.BPM but never reaches last_set_bpm would also pass today. The restore test shows that value is read back when the player opens, so a missing write means a tempo the user set is lost on the next start.

Playing is tested on its own. The play button test toggles the engine and checks play.isSelected(), service.isMetronomePlaying() and nativeGetMetronomeState(). The bpm test never presses play, so no test changes the tempo while the engine runs. Restarting the engine, or stopping it by accident, when the tempo changes is exactly the kind of fault that only shows up in that combination.

The tap tempo test always taps four times. Its own comment says the tap timers wait about two beats after the second tap before they start the metronome. So the case of one tap and then nothing is a real branch that nobody exercises. After a single tap the metronome should not start and the tempo should stay at 120.

First, I want two small helpers next to touch. One presses an arrow by id with the same ACTION_DOWN at (1, 1) the test already uses. The other moves a finger around the wheel from one angle toward another in steps of 0.2, on the same circle of radius 100 around wheel.getWidth() / 2. The sweep helper picks the sign of its step from whether the target angle is above or below the start, so it can turn either way. The bpm test then calls sweep(wheel, 0.2, 1.6) in place of its inline loop.

I checked that this gives the same events as before. Starting at 0.2 and adding 0.2 while below 1.6 gives 0.2, 0.4 and so on up to about 1.4, and the next value is just under 1.6, so eight moves result. That is the same loop with the same floating-point additions, only parameterised. The comment above it still describes a clockwise sweep of radius 100, so it stays true.

The arrow touches in the bpm test become arrow(R.id.rightArrowView) and two arrow(R.id.leftArrowView) calls with the same two assertions. After them I add a check that last_set_bpm holds turned - 1. For example, if the wheel leaves 131, the right arrow gives 132, the two left presses give 130, and both service.BPM and the stored float must be 130. No assertion in that test is dropped or loosened.

For the limits I considered one large test covering both ends and both controls. Instead I write two tests, one for the arrows and one for the wheel, so a failure names the control that broke. The arrow test types 400, presses right, and expects 400 in both the service and the text. It then types 20, presses left, and expects 20 in both, and also 20 in last_set_bpm. That stored value has to be 20 whether or not the clamped press writes again, because the typed 20 was already stored and a correct clamp changes nothing.

The wheel test types 400 and puts a finger down at angle 0. It sweeps clockwise with the same sweep the main test uses to raise the tempo, and expects 400 afterwards. It then types 20, puts a new ACTION_DOWN at angle 1.6, and sweeps back toward 0. The steps are negative, so the finger passes about 1.4, 1.2 and so on down to near zero. The service and the text must both show 20.

I leave out an ACTION_UP between gestures because the existing test never sends one. Lifting the finger might trigger behaviour such as a fling that the test has no control over. A fresh ACTION_DOWN starts a new gesture in the usual way. The reverse sweep relies on the clockwise sweep raising the tempo, which the main test shows, so turning the other way should lower it. The clamp assertion holds however large the step is.

The playing test presses play and passes 200 ms, matching the play button test. It then presses the right arrow. From the default 120 the service must show 121, the service must still report playing, and the native state must still be true. It then types 150 and expects service.BPM at 150 and the play button still selected with the service still playing. That is where a restart bug would show: the tempo changes, and isMetronomePlaying() or the button's selected state drops.

The single-tap test pauses ShadowChoreographer as the tap test does, so frames drawn in the meantime do not move the clock. It taps once and expects keepTappingView to be VISIBLE, as after the first tap in the four-tap test. It then idles the main looper for two seconds, as the four-tap test does before its final check. The metronome must not be playing, service.BPM must still be 120, and the text must read "120". I do not assert that the hint hides after the wait, because nothing in the existing tests shows a timeout for it, and that would be guessing at behaviour.

Between the two tap tests the difference shows clearly. With four taps 300 ms apart, the existing test expects playing after the wait, with a tempo bound by 180000 over the tap span. With one tap there is no interval at all, so no tempo can be derived, and the right outcome is that nothing changes.

No helper or field that other code might use is renamed. The new helpers are private to this test class. The original tests keep every assertion they had: the bpm test gains one storage check and otherwise drives the same events through the helpers. Each new test starts with open(), as the file header requires, so host and activity are set before any helper runs.

@@ -95,6 +95,23 @@
   private void touch(View v, int action, float x, float y) {
     long now = SystemClock.uptimeMillis();
     v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+  }
+
+  /** Presses an arrow the way the player reacts to it, with ACTION_DOWN alone. */
+  private void arrow(int id) {
+    touch(view(id), MotionEvent.ACTION_DOWN, 1, 1);
+  }
+
+  /**
+   * Moves a finger already on the wheel along the circle of radius 100 around its centre, in
+   * steps of 0.2 from the angle from toward the angle to, clockwise when to is the larger one.
+   */
+  private void sweep(View wheel, double from, double to) {
+    float c = wheel.getWidth() / 2f;
+    double step = to > from ? 0.2 : -0.2;
+    for (double a = from; step > 0 ? a < to : a > to; a += step) {
+      touch(wheel, MotionEvent.ACTION_MOVE, c + 100 * (float) Math.cos(a), c + 100 * (float) Math.sin(a));
+    }
   }
 
   /**
@@ -163,6 +180,24 @@
   }
 
   @Test
+  public void tempoChangesWhilePlayingKeepTheEngineRunning() {
+    SBService service = open();
+    View play = view(R.id.playButton);
+    play.performClick();
+    host.pass(200);
+    arrow(R.id.rightArrowView);
+    host.pass(200);
+    assertEquals(121f, service.BPM, 0f);
+    assertTrue(service.isMetronomePlaying());
+    assertTrue(MetronomeBaseFragment.nativeGetMetronomeState());
+    typeBpm("150");
+    assertEquals(150f, service.BPM, 0f);
+    assertTrue(play.isSelected());
+    assertTrue(service.isMetronomePlaying());
+    assertTrue(MetronomeBaseFragment.nativeGetMetronomeState());
+  }
+
+  @Test
   public void bpmFollowsTheWheelTheArrowsAndTypedInput() {
     SBService service = open();
     TextView bpm = view(R.id.bpmValueView);
@@ -177,9 +212,7 @@
     assertEquals("120", bpm.getText().toString());
     // Sweeps the finger clockwise on a circle of radius 100 around the wheel's centre, which must
     // raise the tempo above 120.
-    for (double a = 0.2; a < 1.6; a += 0.2) {
-      touch(wheel, MotionEvent.ACTION_MOVE, c + 100 * (float) Math.cos(a), c + 100 * (float) Math.sin(a));
-    }
+    sweep(wheel, 0.2, 1.6);
     host.pass(100);
     float turned = Float.parseFloat(bpm.getText().toString());
     assertTrue(turned > 120);
@@ -187,11 +220,13 @@
 
     // Each arrow acts on ACTION_DOWN alone: right once gives turned + 1, and left twice then gives
     // turned + 1 - 2 = turned - 1.
-    touch(view(R.id.rightArrowView), MotionEvent.ACTION_DOWN, 1, 1);
+    arrow(R.id.rightArrowView);
     assertEquals(turned + 1, service.BPM, 0f);
-    touch(view(R.id.leftArrowView), MotionEvent.ACTION_DOWN, 1, 1);
-    touch(view(R.id.leftArrowView), MotionEvent.ACTION_DOWN, 1, 1);
+    arrow(R.id.leftArrowView);
+    arrow(R.id.leftArrowView);
     assertEquals(turned - 1, service.BPM, 0f);
+    // the arrows store their tempo just as typed input does
+    assertEquals(turned - 1, prefs().getFloat("last_set_bpm", 0), 0f);
     // The text must be the integer turned - 1, so this passes only if the wheel landed on a whole
     // bpm.
     assertEquals(String.valueOf((int) turned - 1), bpm.getText().toString());
@@ -207,6 +242,43 @@
     typeBpm("500");
     assertEquals(400f, service.BPM, 0f);
     assertEquals("400", bpm.getText().toString());
+  }
+
+  @Test
+  public void arrowsStopAtTheTempoLimits() {
+    SBService service = open();
+    TextView bpm = view(R.id.bpmValueView);
+    typeBpm("400");
+    arrow(R.id.rightArrowView);
+    assertEquals(400f, service.BPM, 0f);
+    assertEquals("400", bpm.getText().toString());
+    typeBpm("20");
+    arrow(R.id.leftArrowView);
+    assertEquals(20f, service.BPM, 0f);
+    assertEquals("20", bpm.getText().toString());
+    assertEquals(20f, prefs().getFloat("last_set_bpm", 0), 0f);
+  }
+
+  @Test
+  public void wheelStopsAtTheTempoLimits() {
+    SBService service = open();
+    TextView bpm = view(R.id.bpmValueView);
+    View wheel = view(R.id.wheelView);
+    float c = wheel.getWidth() / 2f;
+    // the clockwise sweep that raises the tempo in the test above cannot pass 400
+    typeBpm("400");
+    touch(wheel, MotionEvent.ACTION_DOWN, c + 100, c);
+    sweep(wheel, 0.2, 1.6);
+    host.pass(100);
+    assertEquals(400f, service.BPM, 0f);
+    assertEquals("400", bpm.getText().toString());
+    // and the same sweep turned back cannot go below 20
+    typeBpm("20");
+    touch(wheel, MotionEvent.ACTION_DOWN, c + 100 * (float) Math.cos(1.6), c + 100 * (float) Math.sin(1.6));
+    sweep(wheel, 1.4, 0);
+    host.pass(100);
+    assertEquals(20f, service.BPM, 0f);
+    assertEquals("20", bpm.getText().toString());
   }
 
   @Test
@@ -303,4 +375,17 @@
     assertEquals(RhythmUtilities.getBpmAsPresentableString(service.BPM),
         ((TextView) view(R.id.bpmValueView)).getText().toString());
   }
+
+  @Test
+  public void aSingleTapShowsKeepTappingButLeavesTheTempoAlone() {
+    SBService service = open();
+    ShadowChoreographer.setPaused(true);
+    touch(view(R.id.tapButton), MotionEvent.ACTION_DOWN, 1, 1);
+    assertEquals(View.VISIBLE, view(R.id.keepTappingView).getVisibility());
+    // one tap gives no gap to measure, so the timers have nothing to start the metronome with
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    assertFalse(service.isMetronomePlaying());
+    assertEquals(120f, service.BPM, 0f);
+    assertEquals("120", ((TextView) view(R.id.bpmValueView)).getText().toString());
+  }
 }
